Every payment result must produce exactly one screen effect, but the adapter only keeps that promise by convention. Each branch has to remember its own emission, so a branch that only logs still compiles and leaves the screen waiting with no effect. The same debug log call, including its tag, is also written out in full for cancel, processing and success, so the copies can drift apart. Make a missing effect impossible to overlook at build time, and keep the debug entry's format in one place. Log output, effects and their order must stay as they are today.

The flow body is a `when` over `taldaVelPayment`, used as a statement. Each branch does two jobs: it writes a log entry and then calls `emit` with the matching `SPaySDK` effect. Nothing connects those jobs to the shape of the `when`. If somebody edits the Processing branch and loses its `emit`, the code still compiles, the flow logs and completes empty, and the screen never hears about the result. For a payment outcome that is a bad failure, because the log looks healthy while the user sees nothing happen.

The second weakness is repetition. Cancel, Processing and Success each carry the same `logDebug` call with the same tag literal and the same `toString()` message, and a comment in the Cancel branch even admits that the other two repeat it. The tag is what someone would filter on when tracing a payment, so a typo in one copy would hide one kind of outcome from that search. The copies also bury the interesting part of each branch, which is the one effect it maps to.

I turn the `when` into an expression whose value is the effect, and call `emit` once after it. With the declared type `LentaPayPaymentTypesEffect`, a branch that ends in a log call no longer type-checks, so forgetting the effect becomes a compile error. An expression `when` without `else` must also be exhaustive in every Kotlin version, whereas a statement over a sealed type only produced a warning before Kotlin 1.7. This relies on `SPayPaymentsResult` being sealed. It probably is, given that the branches have no `else`, but that still has to be checked. I do not want an `else` branch, since it would quietly absorb a new outcome.

For the log entry I add one file-private extension on `LentaLogger` that takes the result and holds the tag and the message. It sits at top level because the lambda is an argument to the superclass constructor, where members of the instance under construction are not available. I considered separating logging from mapping completely, with one `when` for each. That would need the Error case distinguished twice, because it logs its throwable through `logError` while the others use `logDebug`. One `when` that logs and yields the effect keeps each outcome readable in one spot.

Take `SPayPaymentsResult.Cancel` as an input. Today it writes a debug entry with the tag `lentapay.TaldaVelSdkPaymentsResultAdapter` and the result's `toString()`, then emits `SPaySDK.Cancel`. Under the new lines the extension writes that same entry, the `when` yields `SPaySDK.Cancel`, and the single `emit` sends it. For an Error holding an `IllegalStateException`, both forms pass that exception to `logError` and emit `SPaySDK.Error`, with no debug entry. What differs is a hypothetical Processing branch that only logs: today it gives an empty flow, and afterwards it does not build.

The order of side effects matters as well. The log call runs inside the `when`, which is evaluated completely before `emit`, so the entry is still written before the collector receives the effect. Everything stays inside the `flow` builder, so nothing is logged until collection, and a second collection logs and emits again. The dependency injection module constructs the adapter with only a logger, and this work needs nothing more from it. The comment about the repeated debug call stops being true, so its content moves to the documentation of the extension.

A test should collect the flow for each of the four outcomes and assert that the list of effects has exactly one element, the matching one. With a recording logger, it should also pin that Cancel, Processing and Success each give one debug entry with the existing tag and the result's text, and that Error gives only the throwable through `logError`. Recording log calls and effects in one shared list would pin the order too. The compile-time guarantee needs no test of its own.

@@ -27,36 +27,40 @@
         flow {
             // Cancel, Processing and Success are compared by equality, while Error is matched by
             // type because it carries a throwable.
-            when (taldaVelPayment) {
+            // Every branch logs the result and must end with the effect to emit, so an outcome
+            // without an effect does not compile.
+            val effect: LentaPayPaymentTypesEffect = when (taldaVelPayment) {
                 SPayPaymentsResult.Cancel -> {
-                    // Debug entries use a fixed tag with the result's toString as the message; the
-                    // Processing and Success branches repeat the same call.
-                    lentaLogger.logDebug(
-                        tag = "lentapay.TaldaVelSdkPaymentsResultAdapter",
-                        message = taldaVelPayment.toString()
-                    )
-                    emit(LentaPayPaymentTypesEffect.SPaySDK.Cancel)
+                    lentaLogger.logPaymentsResult(taldaVelPayment)
+                    LentaPayPaymentTypesEffect.SPaySDK.Cancel
                 }
                 is SPayPaymentsResult.Error -> {
                     // Only the throwable is passed here, so this path logs no tag or result text.
                     lentaLogger.logError(taldaVelPayment.throwable)
-                    emit(LentaPayPaymentTypesEffect.SPaySDK.Error)
+                    LentaPayPaymentTypesEffect.SPaySDK.Error
                 }
                 SPayPaymentsResult.Processing -> {
-                    lentaLogger.logDebug(
-                        tag = "lentapay.TaldaVelSdkPaymentsResultAdapter",
-                        message = taldaVelPayment.toString()
-                    )
-                    emit(LentaPayPaymentTypesEffect.SPaySDK.Processing)
+                    lentaLogger.logPaymentsResult(taldaVelPayment)
+                    LentaPayPaymentTypesEffect.SPaySDK.Processing
                 }
                 SPayPaymentsResult.Success -> {
-                    lentaLogger.logDebug(
-                        tag = "lentapay.TaldaVelSdkPaymentsResultAdapter",
-                        message = taldaVelPayment.toString()
-                    )
-                    emit(LentaPayPaymentTypesEffect.SPaySDK.Success)
+                    lentaLogger.logPaymentsResult(taldaVelPayment)
+                    LentaPayPaymentTypesEffect.SPaySDK.Success
                 }
             }
+            emit(effect)
         }
     }
 )
+
+/**
+ * Writes the debug entry shared by all outcomes that carry no throwable: a fixed tag with the
+ * result's toString as the message. It is a top-level function because the adapter's lambda is a
+ * superclass constructor argument and cannot use members of the adapter.
+ */
+private fun LentaLogger.logPaymentsResult(result: SPayPaymentsResult) {
+    logDebug(
+        tag = "lentapay.TaldaVelSdkPaymentsResultAdapter",
+        message = result.toString()
+    )
+}
